The listing-management test only ever confirms its dialogs, so nothing checks that backing out of a dialog is harmless. A seller who taps 下架 and then cancels, or types a number into the add-stock dialog and cancels, must find the goods unchanged both on screen and on the server. The relist step is also only checked by its on-screen label: the server's status for a listed goods is never compared before and after. I want coverage for the cancel paths and a server-side check that relisting restores the original status.

Today the single test method seeds one goods with stock 5, builds the manage screen with pub_type "1", and walks the first list row through unlist, relist, add stock, edit and delete. After each confirmation it waits for the row's label, the server row or the adapter's item count. Unlisting is checked on both sides: the label becomes 已下架 and cg_stt becomes "2". Relisting is checked only by waiting for tv_state to read 已发布 again. The server's cg_stt is never read after relisting. So a relist that updates the adapter but leaves the stored status at "2" would still pass.

Every dialog in the flow goes through Shop.confirmDialog or btn_confirm, so no step shows what happens when the seller backs out. Cancelling is an ordinary path for these screens. An unlist confirmation that fires its request on cancel, or an add-stock dialog that posts the typed number on dismiss, would take goods off sale or inflate stock without the seller agreeing. The test would not notice either.

For the relist gap, I can't hard-code the listed value of cg_stt, because nothing in this file says what it is. Only the unlisted value "2" is known. So I read cg_stt from the seeded row once the list has loaded and assert it is not "2". That needs a new assertNotEquals import. After the relist wait, I assert the row holds that same value again. For example, if the seeded row held some value X, the present lines accept a relist that leaves the row at "2", as long as the label reads 已发布. The new lines fail there, because "2" is not X.

For the cancel paths, a separate test method is better than more steps in the long one. The header comment says every step in the existing method relies on the state left by the one before. Putting cancels into that chain would make a failure there harder to read, and would shift where the later steps begin. A second method with its own seller and its own seeded goods keeps both stories short. Shop.phone hands out a number not used before in the run, so the new seller also has exactly one goods row, and getChildAt(0) is that row.

Both methods need to build the manage screen and find its RecyclerView through the first attached fragment. So I move those two lines into small helpers, open and list, next to text. The existing comment about looking the list up only after setup() moves with them as the helper's javadoc, so it stays true. The main method then calls the helpers, and its behaviour does not change.

To cancel, I call cancel() on ShadowDialog.getLatestDialog(). This runs the dialog's cancel path the way a back press or an outside tap would, rather than pressing any button whose id I would have to guess. A cancelled request sends nothing, so there is no event to wait for. The immediate checks, label still 已发布 and cg_stt still equal to the value read at the start, are necessary but not strong on their own. If cancelling wrongly started an asynchronous request, those checks could run before it landed.

The add-stock half makes the check stronger. After typing "3" and cancelling, the test opens the dialog again, enters "1" and confirms. It waits until cg_number is no longer "5", then asserts it is exactly "6". With a correct cancel, the wait ends at 6 and the assert passes. If the cancelled 3 had been applied as well, the row would reach 8 or 9, and the assert fails rather than the wait stalling. This uses the same additive behaviour the main test already pins down with 5 plus 3 giving 8.

That confirmed add-stock round trip also ends the unlist-cancel check. By the time the wait for cg_number returns, a stray unlist request sent earlier has probably reached the server too, assuming requests from this screen are handled in order. So I repeat the cg_stt and label checks at the end of the new method. If cancelling the 下架 dialog had unlisted the goods, the final cg_stt would read "2" instead of the captured listed value.

There are a few edge cases. The second add-stock tap may build a new dialog or reuse the old one. Either way getLatestDialog returns the one now showing, and the test overwrites edit_num with "1", so any leftover "3" in a reused EditText does not matter. The stock variable is reassigned, but only outside the lambdas, and the value captured by the wait is the final goods id, so it still compiles. The lambda in the wait reads the server row, not the list, because the row's stock label id is not something this file uses.

Nothing else in the main method changes. Edit, delete and their assertions run exactly as before, and the order of steps is the same. The only additions there are one captured value with its not-"2" check, and one assertion after the relist wait. The header comment needs one sentence about the second test. Its claim that all steps share one RecyclerView and one goods id is still true of the main method. The class javadoc gains a mention of cancelling.

What the new lines pin down is that backing out of the 下架 confirmation leaves both the label and cg_stt untouched. They also pin down that a cancelled add-stock entry never reaches cg_number, and that relisting restores the exact stored status the goods had when it was first listed. No existing check is loosened, and no helper outside this file is defined or changed.

@@ -4,6 +4,8 @@
  * row's labels and the server's goods row are checked. All steps share one RecyclerView and one
  * goods id, and each step relies on the state the previous one left, so their order cannot change.
  * Editing goes through a second activity, built from the intent the manage screen started.
+ * A second test backs out of the unlist confirmation and the add-stock dialog, and checks that
+ * neither the row nor the server's goods row changes.
  */
 package com.lanlafen.guojiutoutiao.order;
 
@@ -26,10 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Manage my listings: unlist, list again, add stock, edit, delete. */
+/** Manage my listings: unlist, list again, add stock, edit, delete, and cancel the dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageListingsTest {
 
@@ -37,17 +40,18 @@
     public void sellerUnlistsRelistsAddsStockEditsAndDeletes() throws Exception {
         String me = Host.login(Shop.phone());
         final String goods = Shop.goods(me, "董酒 国密", 398, 5);
-        // The list is reached through the first attached fragment, so it can only be looked up
-        // after setup() has created that fragment's view.
-        ShopPublishManageActivity a = Robolectric.buildActivity(ShopPublishManageActivity.class,
-                new Intent().putExtra("pub_type", "1")).setup().get();
-        final RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.publish_recyclerview);
+        ShopPublishManageActivity a = open();
+        final RecyclerView list = list(a);
         // The seller logs in with a number Shop.phone has not handed out before in this run, so
         // the only goods row is the one just seeded, and getChildAt(0) refers to it in every later
         // step.
         Host.waitFor(() -> list.getChildCount() == 2); // and the load-more row
         Host.show(a, "order-listings");
         assertEquals("已发布", text(list, R.id.tv_state));
+        // The listed cg_stt is read from the seeded row rather than assumed, so relisting can be
+        // checked to restore exactly that value.
+        final String listed = Shop.row("goods", "cg_id", goods).s("cg_stt");
+        assertNotEquals("2", listed);
 
         Shop.click(list.getChildAt(0).findViewById(R.id.tv_repub));  // 下架
         Shop.confirmDialog();
@@ -58,6 +62,7 @@
         Shop.click(list.getChildAt(0).findViewById(R.id.tv_repub));  // 重新发布
         Shop.confirmDialog();
         Host.waitFor(() -> "已发布".equals(text(list, R.id.tv_state)));
+        assertEquals(listed, Shop.row("goods", "cg_id", goods).s("cg_stt"));
 
         // Opens the add-stock dialog; the fields below are looked up in that dialog's window, not
         // in the activity.
@@ -100,6 +105,55 @@
         assertNull(Shop.row("goods", "cg_id", goods));
     }
 
+    @Test
+    public void cancellingTheDialogsLeavesTheListingAlone() throws Exception {
+        // A fresh Shop.phone number again means the seeded goods is the only row.
+        String me = Host.login(Shop.phone());
+        final String goods = Shop.goods(me, "董酒 国密", 398, 5);
+        ShopPublishManageActivity a = open();
+        final RecyclerView list = list(a);
+        Host.waitFor(() -> list.getChildCount() == 2); // and the load-more row
+        String listed = Shop.row("goods", "cg_id", goods).s("cg_stt");
+
+        // Backing out of the 下架 confirmation must leave the goods listed on both sides.
+        Shop.click(list.getChildAt(0).findViewById(R.id.tv_repub));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已发布", text(list, R.id.tv_state));
+        assertEquals(listed, Shop.row("goods", "cg_id", goods).s("cg_stt"));
+
+        // A number typed into the add-stock dialog and then cancelled must not reach the server.
+        // A confirmed add of 1 follows, so the stock must move from 5 to exactly 6; had the
+        // cancelled 3 been applied too, the row would end above 6.
+        Shop.click(list.getChildAt(0).findViewById(R.id.tv_add_cg_num));
+        View stock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) stock.findViewById(R.id.edit_num)).setText("3");
+        ShadowDialog.getLatestDialog().cancel();
+        Shop.click(list.getChildAt(0).findViewById(R.id.tv_add_cg_num));
+        stock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) stock.findViewById(R.id.edit_num)).setText("1");
+        Shop.click(stock.findViewById(R.id.btn_confirm));
+        Host.waitFor(() -> !"5".equals(Shop.row("goods", "cg_id", goods).s("cg_number")));
+        assertEquals("6", Shop.row("goods", "cg_id", goods).s("cg_number"));
+
+        // By now any request wrongly sent by the cancelled 下架 would have landed as well.
+        assertEquals("已发布", text(list, R.id.tv_state));
+        assertEquals(listed, Shop.row("goods", "cg_id", goods).s("cg_stt"));
+    }
+
+    /**
+     * Builds the manage screen on its published tab. The list is reached through the first
+     * attached fragment, so it can only be looked up after setup() has created that fragment's
+     * view.
+     */
+    private static ShopPublishManageActivity open() {
+        return Robolectric.buildActivity(ShopPublishManageActivity.class,
+                new Intent().putExtra("pub_type", "1")).setup().get();
+    }
+
+    private static RecyclerView list(ShopPublishManageActivity a) {
+        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.publish_recyclerview);
+    }
+
     /**
      * Returns null while the list has no children yet, so the waits above can poll before the
      * first page has loaded.
